Submitting a new password only works through the change button. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending either. Double taps send the change twice, and the field stays editable while the server works. The wanted outcome is that the keyboard action in the field submits exactly like the button. While a request is pending, no new one can start and the typed password cannot change. Both unlock once the server answers or the request fails.

Today onViewCreated attaches a single click listener to btn. That listener is the only way to start a change. When pass is non-empty, it reads the "prefs" shared preferences and posts teach_id and the typed password. In onResponse, a reply containing "ok" shows a toast, stores pass.getText() under teachPass and clears the field. Any other reply, or an onError, shows a snackbar on v, which is the button. An empty field shows the "enter the password first" snackbar on the button instead.

Two gaps follow from this. First, the field has no editor action listener, so the keyboard's done key or a hardware enter key never submits. Second, nothing marks a request as in flight. Two quick taps post the same change twice, and the field stays editable while the request is pending. The second point matters more than it looks. The comment in onResponse explains that the stored password is read from the field at response time. If the user edits the field after tapping, the server gets one value and teachPass receives another. The saved credential then silently disagrees with the server.

For the keyboard, I could copy the whole click body into an editor listener, or pull it out into a method that both call. I prefer having the editor action call btn.performClick(). The empty check, the request and all three snackbars then run through exactly one path. The snackbars stay anchored on the button, as they are now, because v in onClick is still the button. Pulling the body out would re-indent the entire request chain for no change in behaviour.

The editor listener treats EditorInfo.IME_ACTION_DONE as a submit. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields whose imeOptions are probably not set to done. In both cases it returns true so the keyboard does not also act on the key; anything else returns false and keeps the default handling. The event can be null for soft keyboard actions, so the enter test checks for that before reading it.

For the in-flight state, disabling the button alone is not enough. performClick calls the listener even on a disabled view, and the field would still be editable. So a small setSending helper disables or enables both btn and pass together. onClick calls setSending(true) just before the post, after the empty check has passed. An empty field therefore never locks anything. onResponse calls setSending(false) first thing, before it reads the field, and onError calls it too. Every outcome unlocks the screen. The success path still stores the password before clearing the field, so that comment stays true. Because the field cannot change while locked, the value it reads is now guaranteed to be the one that was posted.

A disabled EditText does not take focus or produce editor actions, so the keyboard path cannot start a second request either. I still guard performClick with btn.isEnabled() in the editor listener as a cheap extra check. A plain boolean field would also work as the guard. I prefer disabling the views, because it also shows the user that something is happening and freezes the text, which a boolean would not.

Three imports come with this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all in the platform. The header comment describes clicks as the only trigger and says nothing about locking, so I extend it to mention the keyboard action and the disabled state. Nothing else calls into this fragment beyond constructing it with new chpass() from the teacher panel. The public shape of the class and the posted parameters stay the same, and so does the tag, the stored key and every message text.

Two examples make the difference concrete. Say the user types "abc123" and presses done. Today no request is sent. Afterwards, btn.performClick() runs the listener and the button and field lock. One post goes out with pass=abc123, and an "ok" reply unlocks them, stores abc123 under teachPass and clears the field. Now say the user taps the button twice quickly with "abc123". Today two identical posts go out. Afterwards, the first tap disables the button, so the second tap does nothing and exactly one request is made. Pressing done on an empty field shows the same "enter the password" snackbar on the button as a click does, and nothing is locked.

A test should check several things. Done and enter-down both send exactly one request, while enter-up and other actions send none. An empty field sends nothing and stays enabled. The button and field are disabled from the post until the response, and enabled again after an "ok" reply, a non-"ok" reply and an error alike. teachPass ends up equal to the value that was posted.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-in teacher's password on the server. onViewCreated binds the password field
- * and the button. A click with a non-empty field posts the stored teach_id and the new password.
+ * and the button. A click with a non-empty field posts the stored teach_id and the new password;
+ * the keyboard's done or enter key in the field does the same as a click. While the request is
+ * pending, the button and the field are disabled, and both are enabled again on any response or
+ * error.
  * When the response contains "ok", the new value is also written to the "prefs" shared preferences
  * under teachPass and the field is cleared. Any other response, or a network error, shows a
  * snackbar on the clicked button and leaves the field as typed.
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +58,8 @@
                     // Captured by the anonymous listener below, which writes the new password into
                     // it after a success.
                     SharedPreferences sharedPreferences=getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
+                    // Locked until the server answers, see setSending.
+                    setSending(true);
                     AndroidNetworking.post(AppUrls.home+AppUrls.ChangeAdminPass)
                             .addBodyParameter("id",sharedPreferences.getString("teach_id",""))
                             .addBodyParameter("pass",pass.getText().toString())
@@ -59,6 +67,7 @@
                             .build().getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse( String response) {
+                            setSending(false);
                             if (response.contains("ok")){
                                 Toast.makeText(getContext(), "کلمه عبور با موفقیت تغییر کرد !", Toast.LENGTH_SHORT).show();
                                 // The password is stored before the field is cleared below,
@@ -74,6 +83,7 @@
 
                         @Override
                         public void onError( ANError anError) {
+                            setSending(false);
                             Snackbar.make(v,"خطای اتصال به سرور رخ داد !",Snackbar.LENGTH_SHORT).show();
 
                         }
@@ -83,5 +93,29 @@
                 }
             }
         });
+        // The keyboard's done or enter key in the field submits through the button, so it gets
+        // the same empty check and the snackbars still appear on the button.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (done || enter){
+                    if (btn.isEnabled()){
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // While a change is pending the button and the field are disabled: no second request can
+    // start, and the field still holds the password that was sent when a success stores it.
+    void setSending(boolean sending){
+        btn.setEnabled(!sending);
+        pass.setEnabled(!sending);
     }
 }
